A preview's counters can contradict each other. A negative reply or author count is stored as given. The participant estimate can also end up below the number of distinct recent authors, for example when copy replaces the author count but keeps the old estimate. Every preview should instead hold counts that are never negative and an estimate that covers at least its recent authors, so displayed numbers stay plausible.

The twelve-argument constructor copies `replyCount`, `recentUniqueAuthors` and `approximateParticipants` straight into the final fields. Nothing links them. The other paths all pass through this constructor: the three-argument one, `copy`, and direct construction elsewhere in the program. So whatever mix of counters arrives is kept. `copy` makes a mismatch easy. Its mask keeps or replaces each counter on its own, so a caller can take a fresh `recentUniqueAuthors` while bit 128 keeps a stale `approximateParticipants`. The preview then claims more distinct recent authors than participants, which cannot be true. A negative count passed by mistake is also kept. Content code reads `summary.replyCount` for display, so a bad value probably reaches the screen as it is.

I fix this in the constructor rather than in `copy`. Every instance, however it is built, is created there, so one rule covers all paths. Negative counts become zero. The participant estimate is raised to the normalised author count when it falls below it. I clamp instead of throwing. Existing callers that pass odd data today should still get a preview rather than an exception, and an approximate participant number that is too low is better corrected than rejected. A small private helper keeps the three assignments readable. I leave `activityScore` alone, because it has no relation to the counts.

Take a preview with `recentUniqueAuthors` 2 and `approximateParticipants` 3. Call `copy` on it with `recentUniqueAuthors` 5 and a mask whose bit 128 is set and whose bit 64 is clear. Today the result holds 5 authors and 3 participants. With the change it holds 5 and 5. A `replyCount` of -1 is stored as -1 today and as 0 afterwards. When the values are already sensible, for example 4 replies, 2 authors and 10 participants, they pass through unchanged. The three-argument constructor's zeros are also unchanged.

There are some edge cases. A negative `recentUniqueAuthors` is clamped to zero before it is compared with the estimate, so a negative estimate also ends at zero rather than at a negative author count. `equals`, `hashCode` and `toString` read the fields, so they now see the normalised values. Two previews built from different raw inputs that normalise alike, such as reply counts -1 and 0, become equal. That is intended. The `copy` documentation describes the mask as choosing whether a field keeps its old value. It now also needs to say that a kept estimate may be raised to match a newly taken author count, otherwise it reads as a promise that the kept value survives unchanged.

A test should pin down three cases. The `copy` case above should yield participants equal to 5. Negative `replyCount` and `recentUniqueAuthors` given to the full constructor should read back as 0. An estimate already above the author count should come back untouched.

@@ -33,13 +33,21 @@
 		this.lastActivity = lastActivity;
 		this.rootMessage = rootMessage;
 		this.recentMessages = recentMessages;
-		this.replyCount = replyCount;
-		this.recentUniqueAuthors = recentUniqueAuthors;
-		this.approximateParticipants = approximateParticipants;
+		// Counters can come from different sources, and copy may replace one while keeping another.
+		// Negative counts are read as zero, and the participant estimate never falls below the
+		// number of distinct recent authors it has to include.
+		int authors = nonNegative(recentUniqueAuthors);
+		this.replyCount = nonNegative(replyCount);
+		this.recentUniqueAuthors = authors;
+		this.approximateParticipants = Math.max(authors, nonNegative(approximateParticipants));
 		this.activityScore = activityScore;
 		this.pinned = pinned;
 		this.locked = locked;
 		this.moderationLabel = moderationLabel;
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -47,7 +55,9 @@
 	 * lastActivity, 8 rootMessage, 16 recentMessages, 32 replyCount, 64 recentUniqueAuthors, 128
 	 * approximateParticipants, 256 activityScore. For example, mask 6 keeps title and lastActivity
 	 * and takes every other argument. conversation, pinned, locked and moderationLabel are always
-	 * copied from the preview.
+	 * copied from the preview. The result goes through the full constructor, so the counters are
+	 * normalised there: a kept approximateParticipants below a newly taken recentUniqueAuthors is
+	 * raised to match it, and negative counts become zero.
 	 */
 	public static GroupConversationPreview copy(GroupConversationPreview preview, String title, long lastActivity, SessionHolder rootMessage, List recentMessages, int replyCount, int recentUniqueAuthors, int approximateParticipants, double activityScore, int mask) {
 		WeaveObjectRef conversation;
